The reporting tests repeat the same plumbing in almost every case: the path of the artifact folder, the read-and-replace of the project's settings, the full arguments for checking the project, the refused-token environment, and output assertions that name the same text twice. This buries what each case is about, and a slip such as printing the wrong stream on failure is easy to make. Tidy the tests so each states only its inputs and expected results. Every command, expected code and expected text must stay as it is, and no check may be lost.

The tests here are sound in what they check, but a lot of each body is wiring. Reading one means filtering out paths, file names and repeated arguments before the scenario appears. The behaviour under test does not need to move at all; what I want is for each fact about the setup to be stated once.

The artifact folder is the clearest case. `finishedRun` builds `File(tmp, "out")` and returns it, the tests keep the result in a local `out`, and then hand it back to `push` on every call. The two tests that start a real run write the same `File(tmp, "out")` by hand. There is only ever one such folder per test, so passing it around carries no information. I make `out` a property of the class, let `finishedRun` write into it, and let `push` read from it without being told.

That property has to be a getter and not a plain initialised value. `tmp` is a `lateinit` field that JUnit fills after the object is constructed, so an initialiser using it would fail before any test starts. The same holds for the settings file, which hangs off `project`, and `project` is only assigned in `start`. Computing a `File` on each use costs nothing worth avoiding. In `start` the assignment of `project`, with its copy of the example, comes just before the first settings change, so the getter is already safe there.

Settings changes follow one pattern in three places: read `test-management.json`, replace some text, write it back through `settings`. I put that into `editSettings`, which takes pairs of old and new text and applies them in the order given. `settings` itself stays, because the tests for bad settings overwrite the whole file and have nothing to replace.

To see that this is equivalent, take the per-module test. Today it reads the file, turns `{date}` into `{module} {date}` in a local called `split`, then turns `"splitByModule": false` into `"splitByModule": true` and writes the result. With the fold, the starting value is the same file text, the first pair gives the same intermediate string, and the second pair gives the same final string. A cycle name of `Run {date}` becomes `Run {module} {date}` either way. In `start`, if the chosen port is 50123, every `8765` becomes `50123` before and after.

I considered making `editSettings` fail when a pair's old text is missing, since a replacement that matches nothing passes silently. It is tempting, but it is a new requirement on the example project's wording, not a simplification, and the present code does not impose it. I leave it out so this stays a pure tidy-up; the assertions on cycles and cases would probably expose a replacement that had no effect.

The output assertions are the most frequent repetition. The form is `assertTrue(r.out.contains("..."), r.out)`, where the stream appears once for the search and once for the failure message. Nothing ties the two together, so a copied line could search `err` and print `out`. `assertHas` takes the expected part and the text, and uses that one text for both. For `first.out` holding `Zephyr: 2 sent`, it passes as today; if the output lacked that part, the failure would still show the whole output.

I would have liked a helper that takes a whole command result and checks code and text together. That would tie the test to the type `ds` returns, and the exit-code checks differ in which stream they print: `ok.out` in one place, `first.err` in another, none in a third. Keeping `assertEquals` on the code as it is and only wrapping the text search avoids flattening those differences.

Two assertions join two conditions with `&&`. I split both. For the refused token, one check says the output contains `refused the token` and the next says it does not contain `wrong-token`. Both must still hold, and both still print the output, but a failure now points at the line for the condition that broke. The final dry run gets the same treatment for `1 would be sent` and `SHOP-T1`.

The check command is spelled out in full five times, always with `--project` and `project.path`, varying only in the environment. `checkProject` captures that, with the good token as the default, in line with `push` and `zephyr`. I avoid calling it `check`, because `start` already uses the standard library's `check` for its deadline and a second meaning in one class would be confusing. The environment with `wrong-token`, written out in two tests, becomes `wrongToken` beside `token` and `noToken`.

The two bad settings files are the same test twice: write the text, run the check, expect code 1, look for a message. A few lines further on, the usage errors are already driven by a map of arguments to messages, so I give the settings the same shape. The `ftp` address still has to produce the `is not an http(s) address` message, and the `weekly` mode still has to produce `test-management.json is not valid`. The code assertion in the loop carries the settings text and the output, since otherwise a failure would not say which entry it came from.

One call must not be folded in. The last dry run goes through `zephyr("push", out.path, ...)` without `--project`, while `push` always adds that option. Routing it through `push` would change the command being exercised, so it keeps calling `zephyr` directly. The push of the missing `none` folder likewise stays direct, because it deliberately uses a different folder.

`push` itself can go through `zephyr` instead of repeating `ds(tmp, "zephyr", ...)`. The argument order is unchanged: `zephyr`, `push`, the folder, `--project`, the project path, then whatever the test passes. So `push("--pretty")` runs exactly what `push(out, "--pretty")` runs today. Dropping the folder parameter is safe to do in one sweep, since a leftover call passing a `File` would no longer compile against a `String` vararg.

Reading the rows of `zephyr-push.json` happens in two tests, one looking at skip reasons and one at case keys with skip reasons, so `pushedRows` returns the rows and each test keeps its own mapping. The one place that searches that file as raw text, for `no cycle for PAY`, uses `assertHas`, which also means a failure there prints the file where today it prints nothing. No further test is needed for the helpers: every one is exercised by the existing cases, whose expected values all stay put.

@@ -27,6 +27,11 @@
     private lateinit var project: File
     private val token = mapOf("DS_ZEPHYR_TOKEN" to "zephyr-stand-in-token")
     private val noToken = mapOf("DS_ZEPHYR_TOKEN" to "")
+    private val wrongToken = mapOf("DS_ZEPHYR_TOKEN" to "wrong-token")
+
+    // Both are worked out on each use, because tmp and project are set only after construction.
+    private val settingsFile get() = File(project, "test-management.json")
+    private val out get() = File(tmp, "out")
 
     @BeforeEach
     fun start() {
@@ -47,7 +52,7 @@
         }
         project = File(tmp, "project").also { File("examples/project").copyRecursively(it) }
         // The example settings use port 8765, and that is replaced by this test's port.
-        settings(File(project, "test-management.json").readText().replace("8765", "$port"))
+        editSettings("8765" to "$port")
     }
 
     @AfterEach
@@ -55,21 +60,25 @@
         server.destroy()
     }
 
-    private fun settings(text: String) = File(project, "test-management.json").writeText(text)
+    private fun settings(text: String) = settingsFile.writeText(text)
+
+    /** Replaces each pair's first text with its second in the project's settings, in the order given. */
+    private fun editSettings(vararg changes: Pair<String, String>) =
+        settings(changes.fold(settingsFile.readText()) { text, (old, new) -> text.replace(old, new) })
 
     /** The executions the stand-in received, as "case:status:cycle". */
     private fun sent(): List<String> = File(tmp, "zephyr.json").takeIf { it.exists() }?.let { f ->
         json(f).list("testExecutions").map { "${it.s("testCaseKey")}:${it.s("statusName")}:${it.s("testCycleKey")}" }
     }.orEmpty()
 
-    /** A finished run's artifact folder: a run.json with these scenarios (name, key, status) and no input path. */
-    private fun finishedRun(vararg scenarios: Triple<String, String?, String>): File = File(tmp, "out").apply {
-        mkdirs()
+    /** Makes [out] a finished run's artifact folder: a run.json with these scenarios (name, key, status) and no input path. */
+    private fun finishedRun(vararg scenarios: Triple<String, String?, String>) {
+        out.mkdirs()
         // A null key is written as a bare JSON null, so that scenario counts as unlinked.
         val list = scenarios.joinToString(",") { (name, key, status) ->
             """{"name": "$name", "externalKey": ${key?.let { "\"$it\"" }}, "status": "$status", "durationMs": 1000}"""
         }
-        File(this, "run.json").writeText(
+        File(out, "run.json").writeText(
             """{"runId": "r1", "scheduleMode": "SINGLE", "exitCode": 0, "scenarios": [$list]}""",
         )
     }
@@ -77,26 +86,32 @@
     /**
      * The token is set unless a test passes another environment.
      */
-    private fun push(out: File, vararg args: String, env: Map<String, String> = token) =
-        ds(tmp, "zephyr", "push", out.path, "--project", project.path, *args, env = env)
+    private fun push(vararg args: String, env: Map<String, String> = token) =
+        zephyr("push", out.path, "--project", project.path, *args, env = env)
+
+    private fun checkProject(env: Map<String, String> = token) = zephyr("check", "--project", project.path, env = env)
 
     private fun zephyr(vararg args: String, env: Map<String, String> = token) = ds(tmp, "zephyr", *args, env = env)
+
+    /** The rows of the report that the last push left in [out]. */
+    private fun pushedRows() = json(File(out, "zephyr-push.json")).list("rows")
+
+    /** Asserts that [text] contains [part], and shows the whole text if it does not. */
+    private fun assertHas(part: String, text: String) = assertTrue(text.contains(part), text)
 
     @Test
     fun `job 17 - a run's linked scenarios are sent to a new cycle per module after the run`() {
         // Adding {module} to the cycle name and turning on splitByModule gives each module its own
         // cycle.
-        val split = File(project, "test-management.json").readText().replace("{date}", "{module} {date}")
-        settings(split.replace("\"splitByModule\": false", "\"splitByModule\": true"))
+        editSettings("{date}" to "{module} {date}", "\"splitByModule\": false" to "\"splitByModule\": true")
         for ((id, module) in listOf("sign-in" to "auth", "buy-shoes" to "cart")) {
             // Replacing the first "{" puts "module" first in each scenario's JSON object.
             File(project, "scenarios/$id.json").apply { writeText(readText().replaceFirst("{", "{\"module\": \"$module\",")) }
         }
         File(project, "suites.json").writeText("""[{"name": "smoke", "scenarios": ["sign-in", "buy-shoes"]}]""")
-        val out = File(tmp, "out")
         val r = ds(tmp, "run", project.path, "--suite", "smoke", "--artifact-root", out.path, "--zephyr", "--pretty", env = token)
         assertEquals(0, r.code, r.err)
-        assertTrue(r.out.contains("Zephyr: 2 sent · cycles SHOP-R2, SHOP-R3"), r.out)
+        assertHas("Zephyr: 2 sent · cycles SHOP-R2, SHOP-R3", r.out)
         // sign-in (auth) goes to SHOP-R2 and buy-shoes (cart) goes to SHOP-R3, one new cycle per
         // module.
         assertEquals(listOf("SHOP-T1:Pass:SHOP-R2", "SHOP-T2:Pass:SHOP-R3"), sent())
@@ -105,33 +120,34 @@
 
     @Test
     fun `job 18 - push sends run json's results once and skips what was already sent`() {
-        val out = finishedRun(Triple("Sign in", "SHOP-T1", "PASSED"), Triple("Buy shoes", "SHOP-T2", "FAILED"))
-        val first = push(out, "--pretty")
+        finishedRun(Triple("Sign in", "SHOP-T1", "PASSED"), Triple("Buy shoes", "SHOP-T2", "FAILED"))
+        val first = push("--pretty")
         assertEquals(0, first.code, first.err)
-        assertTrue(first.out.contains("Zephyr: 2 sent"), first.out)
+        assertHas("Zephyr: 2 sent", first.out)
         assertEquals(listOf("SHOP-T1:Pass:SHOP-R2", "SHOP-T2:Fail:SHOP-R2"), sent())
         // The second push finds both cases in zephyr-ledger.json and sends nothing.
-        val again = push(out, "--pretty")
+        val again = push("--pretty")
         assertEquals(0, again.code, again.err)
-        assertTrue(again.out.contains("SHOP-T2  Buy shoes  Fail    already sent SHOP-E2"), again.out)
+        assertHas("SHOP-T2  Buy shoes  Fail    already sent SHOP-E2", again.out)
         assertEquals(2, sent().size)
         assertEquals(listOf("SHOP-T1", "SHOP-T2"), json(File(out, "zephyr-ledger.json")).list("entries").map { it.s("caseKey") })
-        assertEquals(setOf("ALREADY_SENT"), json(File(out, "zephyr-push.json")).list("rows").map { it.s("skipped") }.toSet())
+        assertEquals(setOf("ALREADY_SENT"), pushedRows().map { it.s("skipped") }.toSet())
     }
 
     @Test
     fun `job 19 - check lists the linked project's statuses and fails without a good token`() {
-        val ok = zephyr("check", "--project", project.path)
+        val ok = checkProject()
         assertEquals(0, ok.code, ok.out)
-        assertTrue(ok.out.contains("SHOP: Not Executed, In Progress, Pass, Fail, Blocked"), ok.out)
-        val missing = zephyr("check", "--project", project.path, env = noToken)
+        assertHas("SHOP: Not Executed, In Progress, Pass, Fail, Blocked", ok.out)
+        val missing = checkProject(noToken)
         // A token that is empty or refused gives code 1.
         assertEquals(1, missing.code)
-        assertTrue(missing.out.contains("Token: missing; set DS_ZEPHYR_TOKEN"), missing.out)
-        val refused = zephyr("check", "--project", project.path, env = mapOf("DS_ZEPHYR_TOKEN" to "wrong-token"))
+        assertHas("Token: missing; set DS_ZEPHYR_TOKEN", missing.out)
+        val refused = checkProject(wrongToken)
         assertEquals(1, refused.code)
+        assertHas("refused the token", refused.out)
         // The refused token never appears in the output.
-        assertTrue(refused.out.contains("refused the token") && !refused.out.contains("wrong-token"), refused.out)
+        assertTrue(!refused.out.contains("wrong-token"), refused.out)
     }
 
     @Test
@@ -139,59 +155,61 @@
         // The eight scenarios cover every outcome: T1, T2 and PAY-T1 would be sent. "nokey" is the
         // error, the repeated Sign in counts as already sent, ABORTED is not sent because of its
         // status, the null key is not linked, and SKIPPED was not run.
-        val out = finishedRun(
+        finishedRun(
             Triple("Sign in", "SHOP-T1", "PASSED"), Triple("Buy shoes", "SHOP-T2", "FAILED"),
             Triple("Remember me", "SHOP-T3", "ABORTED"), Triple("Later", "SHOP-T4", "SKIPPED"),
             Triple("Unlinked", null, "PASSED"), Triple("Bad key", "nokey", "PASSED"),
             Triple("Sign in", "SHOP-T1", "PASSED"), Triple("Pay", "PAY-T1", "FAILED"),
         )
-        val dry = push(out, "--zephyr-dry-run", env = noToken)
+        val dry = push("--zephyr-dry-run", env = noToken)
         assertEquals(0, dry.code, dry.err)
-        assertTrue(dry.out.contains("3 would be sent · 1 error · 1 already sent · 1 not sent (status) · 1 not linked · 1 not run"), dry.out)
+        assertHas("3 would be sent · 1 error · 1 already sent · 1 not sent (status) · 1 not linked · 1 not run", dry.out)
         // A dry run needs no token and stores nothing.
         assertEquals(listOf<String>(), sent())
         // A refused token stops the push at its first call.
-        val refused = push(out, env = mapOf("DS_ZEPHYR_TOKEN" to "wrong-token"))
-        assertTrue(refused.err.contains("refused the token"), refused.err)
+        val refused = push(env = wrongToken)
+        assertHas("refused the token", refused.err)
 
         // PAY's cycle is given as PAY-R1, so only SHOP gets a new cycle, named "Nightly SHOP" from
         // the template.
-        val r = push(out, "--zephyr-cycle", "PAY=PAY-R1", "--zephyr-cycle-name", "Nightly {project}")
+        val r = push("--zephyr-cycle", "PAY=PAY-R1", "--zephyr-cycle-name", "Nightly {project}")
         assertEquals(0, r.code, r.err)
         // Without `--zephyr-strict`, cases that were not sent only cause a warning, and the code
         // stays 0.
-        assertTrue(r.err.contains("warning: 1 case(s) not sent"), r.err)
+        assertHas("warning: 1 case(s) not sent", r.err)
         assertEquals(listOf("SHOP-T1:Pass:SHOP-R2", "SHOP-T2:Fail:SHOP-R2", "PAY-T1:Fail:PAY-R1"), sent())
         val cycles = json(File(tmp, "zephyr.json")).list("testCycles").map { it.s("name") }
         assertEquals(listOf("Nightly SHOP"), cycles)
-        val rows = json(File(out, "zephyr-push.json")).list("rows").map { "${it.s("caseKey")}:${it.s("skipped")}" }
+        val rows = pushedRows().map { "${it.s("caseKey")}:${it.s("skipped")}" }
         // The unlinked and skipped scenarios have no rows, and "nokey" has no skip reason.
         assertEquals(listOf("SHOP-T1:null", "SHOP-T2:null", "SHOP-T3:STATUS_NOT_SENT", "nokey:null", "SHOP-T1:ALREADY_SENT", "PAY-T1:null"), rows)
 
         // Fixed cycles: SHOP's is named, PAY has none, which --zephyr-strict turns into exit 1.
-        settings(File(project, "test-management.json").readText().replace("\"auto\"", "\"fixed\", \"fixed\": {\"SHOP\": \"SHOP-R1\"}"))
+        editSettings("\"auto\"" to "\"fixed\", \"fixed\": {\"SHOP\": \"SHOP-R1\"}")
         // Deleting the ledger makes every case eligible to be sent again.
         File(out, "zephyr-ledger.json").delete()
-        val fixed = push(out, "--zephyr-strict")
+        val fixed = push("--zephyr-strict")
         assertEquals(1, fixed.code, fixed.err)
-        assertTrue(fixed.err.contains("error: 2 case(s) not sent"), fixed.err)
+        assertHas("error: 2 case(s) not sent", fixed.err)
         // containsAll is used because the server still holds the earlier push's executions.
         assertTrue(sent().containsAll(listOf("SHOP-T1:Pass:SHOP-R1", "SHOP-T2:Fail:SHOP-R1")), "${sent()}")
         // The PAY case is reported as having no cycle.
-        assertTrue(File(out, "zephyr-push.json").readText().contains("no cycle for PAY"))
+        assertHas("no cycle for PAY", File(out, "zephyr-push.json").readText())
     }
 
     @Test
     fun `zephyr - bad settings, options and a missing token are reported, strict makes them exit 1`() {
-        // This overwrites the whole settings file with a single field.
-        settings("""{"baseUrl": "ftp://example.com"}""")
-        val badUrl = zephyr("check", "--project", project.path)
-        assertEquals(1, badUrl.code)
-        assertTrue(badUrl.out.contains("baseUrl \"ftp://example.com\" is not an http(s) address"), badUrl.out)
-        settings("""{"cycles": {"mode": "weekly"}}""")
-        val badMode = zephyr("check", "--project", project.path)
-        assertEquals(1, badMode.code)
-        assertTrue(badMode.out.contains("test-management.json is not valid"), badMode.out)
+        // Each of these overwrites the whole settings file with a single field.
+        val badSettings = mapOf(
+            """{"baseUrl": "ftp://example.com"}""" to "baseUrl \"ftp://example.com\" is not an http(s) address",
+            """{"cycles": {"mode": "weekly"}}""" to "test-management.json is not valid",
+        )
+        for ((text, message) in badSettings) {
+            settings(text)
+            val r = checkProject()
+            assertEquals(1, r.code, "$text: ${r.out}")
+            assertHas(message, r.out)
+        }
 
         val usage = mapOf(
             listOf("run", "examples/flows/login.ds", "--zephyr-dry-run") to "need --zephyr",
@@ -202,20 +220,20 @@
         for ((args, message) in usage) {
             val r = ds(tmp, *args.toTypedArray())
             assertEquals(2, r.code, "$args: ${r.err}")
-            assertTrue(r.err.contains(message), r.err)
+            assertHas(message, r.err)
         }
         // A push of a folder with no run only warns, and the code stays 0.
         assertEquals(0, zephyr("push", File(tmp, "none").path).code, "a reporting problem only warns")
 
         // A flow file's `# case:` header links it; the missing token fails the passing run only with --zephyr-strict.
-        val out = File(tmp, "out")
         // The run passes, but with `--zephyr-strict` the missing token turns it into code 1.
         val run = ds(tmp, "run", "examples/flows/login.ds", "--artifact-root", out.path, "--zephyr", "--zephyr-strict", env = noToken)
         assertEquals(1, run.code, run.err)
-        assertTrue(run.err.contains("error: DS_ZEPHYR_TOKEN is not set: nothing was sent"), run.err)
+        assertHas("error: DS_ZEPHYR_TOKEN is not set: nothing was sent", run.err)
         val dry = zephyr("push", out.path, "--zephyr-dry-run", "--pretty", env = noToken)
         // The login flow's header links it to SHOP-T1, so a dry run without a token shows that
         // case would be sent.
-        assertTrue(dry.out.contains("1 would be sent") && dry.out.contains("SHOP-T1"), dry.out)
+        assertHas("1 would be sent", dry.out)
+        assertHas("SHOP-T1", dry.out)
     }
 }
